The list of Islamic events under the calendar can report which row was tapped, but it has no way to show which event is currently chosen. After a tap, or when the fragment wants to point at the event the calendar is showing, every row still looks the same, so the user cannot tell which event the screen refers to. The event list should be able to mark one event as selected, with its title in bold, move that mark to another event, or clear it. Only the affected rows should redraw, and a recycled row must never keep a stale highlight.

Today the adapter binds three texts per row and installs a click listener that hands the bound index to `iItemClickedPosition.performAction`. The typeface is applied once, in the `ViewHolder` constructor, to all three `TextView`s, and nothing on bind ever changes how a row looks. Each row differs from the others only in its text. The adapter holds no state of its own beyond the context, the list, the callback and the typeface, so there is nothing the fragment could tell it to make one row stand apart.

The need comes from how the screen is used. A tap reaches the fragment as an index, and the fragment probably reacts by showing that event somewhere, but the list gives no sign of which event is active. The adapter is the natural owner of that marker. It already decides what every row shows, and only it can rebind exactly the rows that change.

I want the selected row's title in bold. The file already works with `Typeface`, and `Typeface.create(typeface, Typeface.BOLD)` derives a bold face from the one the fragment passes in without any new resource or library. `Typeface.create` accepts a null family and falls back to the default, so it holds up even if the fragment ever passes no typeface. I build the bold face once, in the constructor, into a new final field next to `typeface`. It does not change, so nothing needs to recreate it per bind. I also call `itemView.setSelected` on each bind. If the row layout ever gets a state-list background, it will pick the selection up for free, and it costs nothing when there is none.

The code points toward another way: set the bold face in the `ViewHolder` constructor and leave it at that. That cannot work, because holders are recycled. A holder built for row 1 while row 1 was selected would carry the bold title to whatever row it is reused for. So the title's typeface has to be set on every bind, both ways: bold when `position == selectedPosition`, otherwise the plain `typeface`. The two date fields never change weight, so they keep being set once in the holder. The comment there and the header comment both claim the typeface is applied only once per holder. I am correcting both so they say the title's weight is set again on bind.

The selection is stored as an index, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. An index matches what the click callback already reports, so the fragment can pass the tapped position straight back. It also matches how rows are bound. Storing the `IslamicEvent` itself would survive a refill better, but the model's equality is unknown to me and the fragment refills the same list in place, so an index is the simpler and more honest contract. I state it plainly in the header comment: after a refill the fragment should clear the selection or set it again. I keep the adapter from selecting on tap by itself, because the existing callback contract is "report the tap", and the fragment may not want every tap to move the highlight.

Changing the selection goes through a public `setSelectedPosition(int)`, with `getSelectedPosition()` for the fragment to read it back. If the new index equals the current one, it returns at once. Otherwise it remembers the previous index, stores the new one, and calls `notifyItemChanged` for each of the two. Calling `notifyDataSetChanged` would also work, but it rebinds every visible row and drops item animations. Only two rows can actually change. Passing `NO_POSITION` clears the highlight.

The edge cases sit in a small private helper that does the notifying. `NO_POSITION` is -1 and has no row, so it must not be notified. An old index can also outlive a list that has since shrunk, and notifying a row past `getItemCount()` is wrong. The helper therefore notifies only when the index is at least 0 and below `getItemCount()`. A new index beyond the current size is still stored, but no row shows it until the list grows that far. I accept that rather than silently rewriting what the caller asked for.

A worked example with three events, starting with nothing selected. Under the present code every title uses `typeface`, and no call can change that. Under the new code, `setSelectedPosition(1)` stores 1, skips the previous -1, and notifies row 1. Row 1 then rebinds with `selected` true and gets a bold title and a selected item view. A following `setSelectedPosition(2)` notifies rows 1 and 2: row 1 goes back to `typeface` and row 2 turns bold. Now suppose the fragment refills the list with a single event and calls `notifyDataSetChanged` without clearing. `selectedPosition` stays 2, no row matches it, and nothing is bold. A later `setSelectedPosition(RecyclerView.NO_POSITION)` finds the previous index 2 is not below a count of 1 and skips notifying it, so nothing goes out of range.

The click listener keeps its behaviour. `notifyItemChanged` rebinds a row at the same index, so the newly installed listener still reports the same position. The fragment constructs the adapter with the four arguments it already passes, and that constructor is unchanged. A fragment that never calls the new method sees `selectedPosition` stay at `NO_POSITION`. Every bind then sets the title to the same `typeface` the holder already gave it and sets selected to false, which is the view's default. So today's look and today's callbacks are exactly preserved.

A test should pin down the following. Setting a position rebinds only that row, and moving it rebinds exactly the old and the new row. Setting the same index twice notifies nothing. Clearing with `NO_POSITION` restores the plain typeface on the previously selected row. A holder recycled from a selected row and bound at another index comes back with the plain title and `isSelected()` false. A stale index beyond `getItemCount()` is never notified.

@@ -1,9 +1,11 @@
 /*
  * Binds each IslamicEvent to a row of three texts and forwards row taps to the caller's callback.
- * The typeface is applied once per holder when it is created, because it never changes; the texts
- * are set on every bind. The list field is final, so the fragment must clear and refill that same
- * list and call notifyDataSetChanged, rather than hand in a new one. Each tap reports the position
- * the row was last bound at.
+ * The typeface is applied once per holder when it is created; the title's weight and the row's
+ * selected state are set again on every bind, with the texts, because they mark the selected
+ * event and a recycled row must lose them. The list field is final, so the fragment must clear and
+ * refill that same list and call notifyDataSetChanged, rather than hand in a new one. The
+ * selection is an index, so after a refill the fragment should clear it or set it again. Each tap
+ * reports the position the row was last bound at; the adapter does not select on tap by itself.
  */
 package com.dormelin.islamina.adapters;
 
@@ -32,6 +34,10 @@
     private final List<IslamicEvent> islamicEventList;
     private final IItemClickedPosition iItemClickedPosition;
     private final Typeface typeface;
+    // The bold face for the selected row's title, built once from the shared typeface.
+    private final Typeface selectedTypeface;
+    // Index of the highlighted event, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public IslamicEventAdapter(Context context, List<IslamicEvent> islamicEventList,
                                IItemClickedPosition iItemClickedPosition, Typeface typeface) {
@@ -39,6 +45,7 @@
         this.islamicEventList = islamicEventList;
         this.iItemClickedPosition = iItemClickedPosition;
         this.typeface = typeface;
+        this.selectedTypeface = Typeface.create(typeface, Typeface.BOLD);
     }
 
     @Override
@@ -55,6 +62,10 @@
         holder.tvTitle.setText(islamicEvent.getTitle());
         holder.tvHijriDate.setText(islamicEvent.getHijriDate());
         holder.tvDate.setText(islamicEvent.getDate());
+        boolean selected = position == selectedPosition;
+        // Set on every bind, both ways, so a recycled row that was selected goes back to normal.
+        holder.tvTitle.setTypeface(selected ? selectedTypeface : typeface);
+        holder.itemView.setSelected(selected);
         // A fresh listener is set on every bind and replaces the one the recycled row had before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +85,32 @@
     }
 
     /**
+     * Highlights the event at the given index, its title in bold, and drops the highlight from the
+     * one before. Pass RecyclerView.NO_POSITION to clear it. Only the two rows concerned are
+     * rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        // NO_POSITION, and an index left over from a list that has since shrunk, have no row.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * An inner, non-static class, so it can read the adapter's typeface.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,7 +121,8 @@
             tvTitle = itemView.findViewById(R.id.tvPrayerEventTitle);
             tvHijriDate = itemView.findViewById(R.id.tvPrayerEventHijriDate);
             tvDate = itemView.findViewById(R.id.tvPrayerEventDate);
-            // Fonts are set here once per holder, because all rows share one typeface.
+            // Fonts are set here once per holder, because all rows share one typeface. The title's
+            // is set again on every bind, as the selected row's title is bold.
             tvTitle.setTypeface(typeface);
             tvHijriDate.setTypeface(typeface);
             tvDate.setTypeface(typeface);
